The select-all button on the chapter download screen falls out of step with the check marks. If a reader ticks every chapter one by one, it still offers 全 选, and tapping it changes nothing but the label. If they select all and then untick one chapter, it still offers 全不选, and tapping it wipes the rest of the selection. The button's label and action should always match what is ticked, including when the chapter list first appears. The download button should also be disabled whenever nothing is ticked, including when the screen opens.

The screen keeps two pieces of selection state beside the flags on the chapters themselves: num, the count of selected chapters, and isAllSelect, which decides what the next tap on the select-all button does. The count is rebuilt from the flags after every change. isAllSelect is not: only the select-all handler touches it, and its own comment admits that single-item taps do not change it. It therefore remembers the last tap on one button, while the reader expects it to describe the list.

That is the root of the mismatch. The item click handler flips one flag, refreshes the row, recounts and updates the download button, but never looks at isAllSelect or the text of tvSelect. Once a reader mixes the two ways of selecting, the label and the action behind it describe a state that no longer exists.

Take a book with three chapters, all unticked. Tapping each row in turn brings num to 3, while isAllSelect stays false and the label stays 全 选. The next tap on the select-all button takes the else branch, marks three chapters that are already marked, and only then shows 全不选. With the state derived from the flags, the third row tap gives a count of 3 out of 3, so isAllSelect becomes true, the label turns to 全不选 at once, and the next tap clears everything.

The opposite case costs the reader more. With 40 chapters, select-all sets isAllSelect to true, and unticking one row leaves num at 39 with the label still at 全不选. A tap meant to complete the selection then clears all 39. After the change, 39 of 40 is not a full selection, so the label returns to 全 选 and the tap marks all 40. The price is that clearing a partial selection through this button takes two taps. I accept that, because the label says what each tap will do.

I could simply set isAllSelect to false and reset the label inside the item handler whenever a row is unticked. That covers the second case and misses the first, and it adds another spot where the label is written by hand. Both handlers already carry the same counting loop and the same two lines for the download button, so the better move is one private method that counts the flags and sets num, isAllSelect, the label and the button together. The select-all handler then only has to mark or clear the chapters and call it. The branch still reads isAllSelect before the flags change, which is the right moment, since the value describes the list the reader is looking at.

The empty list needs a deliberate rule. Comparing the count with the size alone would make 0 of 0 a full selection, so the condition also requires the count to be above zero. This matters today as well: the select-all handler returns early only for a null list, so a tap on an empty one sets isAllSelect to true and shows 全不选. If fetched chapters then arrive unticked, the observer hands them to the adapter without touching that state, and the next tap clears marks that were never set. Under the new rule an empty list stays at 全 选, and the state is computed again when the fetched chapters arrive.

That is why the refresh also has to run where the list is assigned, not just where it is tapped. One call goes in initView once the local lookup has been dealt with, and one in the chapter-list observer right after the adapter receives the new data. The first call may meet a null list, so the method treats null as zero chapters. If loaded chapters already carry selected flags, the label and the button will reflect them; whether the flag is stored with a chapter still has to be checked, but the result is right either way.

The initial call has one further visible effect. On Android, setOnClickListener makes a view clickable, so tvDownload accepts taps from the moment its listener is attached, even though num is 0. Only a later selection change applies the rule that it needs at least one ticked chapter. Running the refresh after the listeners are attached applies that rule from the start, with the same grey colour used for an empty selection now. The order matters, because attaching the listener afterwards would switch clicking back on.

ReadingJobsTest opens this activity with only a bookId and a cst extra, and that keeps working, since no extra or public method changes. The two label texts, the colours and the null guard in the select-all handler also stay as they are.

A test should open the screen with a few stored chapters and check that the download button is not clickable. It should then tick every row and expect 全不选, untick one and expect 全 选, and tap select-all and expect every flag to be set. A second case should tap select-all on an empty list, deliver chapters, and confirm that the next tap marks them all.

@@ -66,8 +66,8 @@
     private int num = 0;
     private List<BookChapterBean> bookChapterBeans;
     /**
-     * Records whether the last select-all tap selected everything. Single-item taps do not change
-     * it.
+     * True while every chapter is selected, recomputed together with num. An empty list never
+     * counts as fully selected.
      */
     private boolean isAllSelect = false;
 
@@ -103,17 +103,13 @@
             if (bookChapterBeans == null) {
                 return;
             }
-            // Toggles between states: the first tap marks every chapter and relabels the button
-            // 全不选, and the next tap clears every mark and shows 全 选 again.
+            // Clears every mark when all chapters are selected, and otherwise marks every chapter,
+            // including when only some of them are selected.
             if (isAllSelect) {
-                isAllSelect = false;
-                tvSelect.setText("全 选");
                 for (int i = 0; i < bookChapterBeans.size(); i++) {
                     bookChapterBeans.get(i).setSelected(false);
                 }
             } else {
-                isAllSelect = true;
-                tvSelect.setText("全不选");
                 for (int i = 0; i < bookChapterBeans.size(); i++) {
                     bookChapterBeans.get(i).setSelected(true);
                 }
@@ -124,17 +120,7 @@
 
             LogUtils.INSTANCE.list(mAdapter.getData());
 
-            // Recounts from the flags rather than using the list size. After select-all on 40
-            // chapters num is 40, and after clear-all it is 0, which greys and disables download.
-            int num_ = 0;
-            for (int i = 0; i < bookChapterBeans.size(); i++) {
-                if (bookChapterBeans.get(i).isSelected()) {
-                    num_++;
-                }
-            }
-            num = num_;
-            tvDownload.setClickable(num > 0);
-            tvDownload.setBackgroundColor(Color.parseColor(num > 0 ? "#FF802C" : "#B0B3BF"));
+            refreshSelectionState();
         });
         tvDownload.setOnClickListener(view -> {
             if (bookChapterBeans == null) {
@@ -199,25 +185,40 @@
             mAdapter.setNewData(bookChapterBeans);
         }
 
+        // Runs after the click listeners are attached, because setOnClickListener makes the
+        // download button clickable even with nothing selected.
+        refreshSelectionState();
+
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Flips one chapter and refreshes only that row, then recounts every flag to set the
             // button state.
             bookChapterBeans.get(i).setSelected(!bookChapterBeans.get(i).isSelected());
             mAdapter.setData(i, bookChapterBeans.get(i));
 
-            int num_ = 0;
-            for (int j = 0; j < bookChapterBeans.size(); j++) {
-                if (bookChapterBeans.get(j).isSelected()) {
-                    num_++;
-                }
-            }
-            num = num_;
-            tvDownload.setClickable(num > 0);
-            tvDownload.setBackgroundColor(Color.parseColor(num > 0 ? "#FF802C" : "#B0B3BF"));
-        });
-
-    }
-
+            refreshSelectionState();
+        });
+
+    }
+
+
+    /**
+     * Recounts the selected flags and brings the select-all label and the download button in line
+     * with them. A missing list is treated like an empty one.
+     */
+    private void refreshSelectionState() {
+        int total = bookChapterBeans == null ? 0 : bookChapterBeans.size();
+        int num_ = 0;
+        for (int i = 0; i < total; i++) {
+            if (bookChapterBeans.get(i).isSelected()) {
+                num_++;
+            }
+        }
+        num = num_;
+        isAllSelect = num > 0 && num == total;
+        tvSelect.setText(isAllSelect ? "全不选" : "全 选");
+        tvDownload.setClickable(num > 0);
+        tvDownload.setBackgroundColor(Color.parseColor(num > 0 ? "#FF802C" : "#B0B3BF"));
+    }
 
     @Override
     public void initViewObservable() {
@@ -251,6 +252,7 @@
                 }
                 LogUtils.INSTANCE.list(bookChapterBeans);
                 mAdapter.setNewData(bookChapterBeans);
+                refreshSelectionState();
                 // Stores the fetched chapters on a separate thread so the next visit reads them
                 // from the database instead of the network.
                 new Thread(
